When a flagged-photo notification arrives without a flagger picture or without a photo URL, its row keeps whatever images the row showed before. In a recycled list this puts another notification's flagger or photo on this row. The row should show its own state instead: a placeholder for a missing flagger picture, and an empty right image for a missing photo.

configureViewHolderRow only touches leftImageView when accountProfilePic is non-empty. It only touches rightImageView when photoUrl is non-empty. The comments say this outright: with an empty picture the left image "is not changed here", and with no URL "the right image is not changed". The method fills a NotificationViewHolder, so the views are probably reused across rows. A row first bound to a flagger with a picture and then rebound to one whose accountProfilePic is null keeps the first flagger's face. Likewise, a row rebound to a notification whose photoUrl is "" keeps the earlier photo. The Picasso request started for the earlier URL may even still be running and land after the rebind.

The method already resets text fields this way: actionDateTextView is set to "" when created is null instead of being left alone. The images should follow the same rule. For the left image I reuse the branch that already exists for an empty converted URL and set R.drawable.no_image_icon. A missing picture then looks the same as an unconvertible one. For the right image a plain setImageDrawable(null) is not enough, because a pending Picasso load into that view could still overwrite it. So I first call cancelRequest on the same Picasso instance for rightImageView and then clear the drawable. ImageUtil.setProfilePic may also load asynchronously. If so, a late profile load could still race the placeholder, but that depends on its internals and still has to be checked. I don't reach into it here.

Examples: accountProfilePic null with photoUrl "" currently leaves both images as they were. With the fix, the left shows no_image_icon and the right is empty with no load pending. Both fields set leaves behaviour as it is today: setProfilePic and the Picasso load run as before. The message text, the date and the click actions are untouched. Both comments need rewording because they describe the old "not changed" behaviour.

A test should bind one holder to a notification with both images and then rebind it to one with null accountProfilePic and empty photoUrl. It should then check that the left view holds the placeholder and the right view has no drawable.

@@ -111,8 +111,8 @@
             }
             if ( !TextUtils.isEmpty(accountProfilePic) )
             {
-                // If the converted URL is null or empty the placeholder icon is shown; if
-                // accountProfilePic is empty, leftImageView is not changed here.
+                // If the converted URL is null or empty, or accountProfilePic itself is empty, the
+                // placeholder icon is shown so a reused row never keeps another flagger's picture.
                 String processedProfilePic = ImageUtil.compatibleImageUrl( accountProfilePic );
                 if ( processedProfilePic != null && processedProfilePic.length() > 0 ) {
                     ImageUtil.setProfilePic( accountIdentifier, itemViewHolder.leftImageView,
@@ -120,13 +120,24 @@
                 }
                 else itemViewHolder.leftImageView.setImageResource( R.drawable.no_image_icon );
             }
-            // Picasso loads the flagged photo asynchronously into the right image; with no URL the
-            // right image is not changed.
+            else
+            {
+                itemViewHolder.leftImageView.setImageResource( R.drawable.no_image_icon );
+            }
+            // Picasso loads the flagged photo asynchronously into the right image; with no URL any
+            // pending load for this view is cancelled and the right image is cleared, so a reused
+            // row does not show another notification's photo.
             if ( !TextUtils.isEmpty(photoUrl) )
             {
                 Picasso.with( itemViewHolder.rightImageView.getContext() )
                     .load( photoUrl )
                     .into( itemViewHolder.rightImageView );
+            }
+            else
+            {
+                Picasso.with( itemViewHolder.rightImageView.getContext() )
+                    .cancelRequest( itemViewHolder.rightImageView );
+                itemViewHolder.rightImageView.setImageDrawable( null );
             }
 
         }
